The housekeeping browsing test repeats the same view search on every poll while it waits for an item's name. It and the housekeeping booking test also search again for views they have already found. These waits and form steps should not keep walking the screen for the same view, so the tests spend less work per run. Every existing check must stay as strict as it is.

The costly spot is the wait on the item page. The condition handed to waitFor calls page.findViewById(R.id.shop_name) inside the lambda, so each evaluation walks the view tree from the top just to reach a TextView that is already there. Only its text changes while the details load. Once the wait ends, the name assertion searches for the same view again, and the page's webView is searched for twice, once for the loaded URL and once for the text zoom.

The booking form has a smaller version of the same habit. The submit button is found by id for the refused attempt and again for the accepted one, and the area row is found through field(root, "请选择服务区域") once to tap it and once to read it back. That helper probably compares prompts across the whole decor view, which makes it dearer than a lookup by id. Neither is polled, so the gain there is modest, but holding the view also says something useful: the row that was tapped is the row that must show the chosen street.

I keep each view in a local variable next to its first use. Making waitFor poll less often would also cut the work, but it would change the timing of every test that relies on it, and the waste is in this condition, not in the waiting. Fields on the test class would be worse, since these views belong to one activity in one test. The name variable is assigned once, so the lambda can capture it, and the condition still reads getText() on each evaluation. Reading the text once up front would be wrong, because the loop would then never notice the details arriving.

Suppose the name is empty for three evaluations and reads "家电清洗" on the fourth. Today that costs four searches for shop_name in the wait and a fifth for the assertion; with the view held it costs one search and the same four length checks, ending on a length of 4. On the form, the area row goes from two prompt searches to one, and the text compared is still "大石桥街道(上门费：8.0)". The submit button likewise goes from two searches to one and is still clicked twice.

The one assumption is that neither screen swaps these views for new ones while it fills in. If the item page inflated its content again after loading, the held name would stay empty and the wait would fail; if the form replaced the area row after the picker closes, the text comparison would fail. I expect both screens simply to set text on existing views, but running these two tests has to confirm it. They already pin down what matters: the name, price, URL and zoom on the page, and the refusal toast, street and fee on the form. All of those assertions keep their expected values and order, so no separate case is needed.

@@ -148,14 +148,17 @@
 
         LabourShopDetails page = Robolectric.buildActivity(LabourShopDetails.class, toItem).setup().get();
         // The item details fill in after the page opens, so the test waits until the name is set.
-        waitFor(() -> ((TextView) page.findViewById(R.id.shop_name)).getText().length() > 0);
-        assertEquals("家电清洗", ((TextView) page.findViewById(R.id.shop_name)).getText().toString());
+        // The view is looked up once, outside the condition, so that each poll only reads its text.
+        TextView name = page.findViewById(R.id.shop_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("家电清洗", name.getText().toString());
         assertEquals(Arrays.asList("消毒"), texts(page.findViewById(R.id.horizontal_lvs)));
         assertEquals("¥ 120元/台", ((TextView) page.findViewById(R.id.price)).getText().toString());
         // The item's page is loaded by a URL that carries the item id kx2.
-        assertEquals("http://m.service.example/Housekeep/ProjectDetail?ID=kx2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("http://m.service.example/Housekeep/ProjectDetail?ID=kx2", shadowOf(web).getLastLoadedUrl());
         pageShows("http://m.service.example/Housekeep/ProjectDetail?ID=kx2", "家电清洗");
-        assertEquals(100, ((WebView) page.findViewById(R.id.webView)).getSettings().getTextZoom());   // readable text
+        assertEquals(100, web.getSettings().getTextZoom());   // readable text
         field(page.getWindow().getDecorView(), "立即预约").performClick();
         Intent toForm = started(page);
         assertEquals(LabOrderAct.class.getName(), toForm.getComponent().getClassName());
@@ -176,9 +179,12 @@
         field(root, "请输入详细地址").setText("花园路8号");
         String time = pickNow(root, "请选择预约时间");
         // Submitting with everything but the area filled in is refused with a toast.
-        form.findViewById(R.id.submit).performClick();
+        View submit = form.findViewById(R.id.submit);
+        submit.performClick();
         assertEquals("请选择所在区域！", toast());
-        field(root, "请选择服务区域").performClick();
+        // Held from the tap to the check below, so the form is searched for it only once.
+        TextView area = field(root, "请选择服务区域");
+        area.performClick();
         // The area field opens a wheel dialog; value 1 picks its second entry, and done writes it
         // back to the form.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -187,8 +193,8 @@
         settle();
         // The field shows the street together with its visiting fee, while the order stores only
         // the street name in Street, apart from Address.
-        assertEquals("大石桥街道(上门费：8.0)", field(root, "请选择服务区域").getText().toString());
-        form.findViewById(R.id.submit).performClick();
+        assertEquals("大石桥街道(上门费：8.0)", area.getText().toString());
+        submit.performClick();
         BackendServer.M order = lastOrderOf(gid);
         waitFor(form::isFinishing);
         assertEquals("预约成功！", toast());
